Images that saveTempImage writes under the cache directory pile up there, and the app has no call to find out how much space they take or to get rid of them. The module files already have a size query and a clear operation, but the temporary images have neither. Callers should be able to ask for the total size of the temporary images and to delete them, either all of them or only those above a given age, so that an image still in use can survive a cleanup. They should also learn whether the cleanup succeeded. Saving images and the module size query must keep working as they do now.

saveTempImage builds its target folder from cacheDir plus the literal "/tempFile", creates that folder if needed and hands back the absolute path of the file in it. Nothing on that path ever takes an image away again. Each new imageName therefore adds another file, and only a repeated name reuses space. The system may empty the cache directory when storage runs low, but the app should not depend on that for files it creates itself.

The module files are treated better. getModuleCacheSize adds up the lengths of the entries directly inside its directory, and clearModuleCache stands right beside it. I want the same pair of operations for the temporary images, so that a settings screen or a startup routine can report their size and clean them up. The need is a missing counterpart, not a fault in how the images are written.

The folder name is the first thing to settle. Today it is a literal inside saveTempImage, and two more methods would mean two more copies that could drift apart. I move it into a private property called tempFile, next to localFiles, and let all three methods build their path from it. The value stays "tempFile", so images saved by an installed version are still found, counted and cleared after an update.

For the size, the loop in getModuleCacheSize already does what is needed, and only the path differs. I move that loop unchanged into a private directorySize that takes a path, and both size methods call it. If the module directory holds files of 2048 and 1000 bytes, getModuleCacheSize returns 3048 today and still returns 3048 afterwards. With the same two lengths in the temporary folder, getTempImageSize also returns 3048, and it returns 0 when the folder does not exist.

For clearing, the simplest course would be to delete the whole folder recursively, which is probably how the module cache is cleared. It is too blunt here, because saveTempImage returns a path that the caller will probably read a little later, for an upload or a preview. Deleting everything at an unlucky moment would break that caller. So clearTempImages takes an optional minimum age in milliseconds and deletes file by file. The folder itself stays, which does no harm, since saveTempImage only creates it when it is missing.

The age comes from lastModified, compared with the current time minus minAgeMillis. Suppose the clock reads 1700000000000 and the caller passes 3600000, which is one hour. The cutoff is then 1699996400000. An image written two hours ago has the timestamp 1699992800000 and is deleted, while one written ten minutes ago has 1699999400000 and is kept, and the call returns true. Under the present code both images simply remain in the folder. An image exactly one hour old meets the limit and is deleted too, because the comparison is inclusive.

The default of 0 needs separate care. With the comparison alone, an image saved before the device clock was set back would carry a timestamp in the future, and a plain "clear everything" call would leave it behind. I therefore skip the timestamp check when minAgeMillis is 0 or negative, so the default always selects every image. With a positive age, a future timestamp still counts as recent and the image stays, which is the safer side. If lastModified cannot read a time it gives 0, so such an image counts as very old and is deleted.

The result has to be useful without being misleading. listFiles returns null when the folder is missing or cannot be listed, and in that case I return false, since no cleanup took place. If a selected image cannot be deleted, I also return false, but I carry on with the remaining images so that one stubborn file does not block the rest. When the folder exists and no image is old enough, the answer is true, because everything that was asked for has been done. The doc comment spells this out, since a bare Boolean does not explain itself.

Existing callers see no difference. The signatures of saveTempImage and getModuleCacheSize stay as they are, and both new methods are additions that nobody has to call. The overview comment at the top says only where the temporary images go, so I extend it to say how long they stay there. Deciding when to clean up is left to the app, because only the app knows when it has finished with an image.

A test should save two images, set one back in time with setLastModified, and check that a one hour limit removes only that one and returns true. It should also check that the default call removes an image dated in the future, that a missing folder gives a size of 0 and a clear result of false, and that saveTempImage works again after a cleanup. Another case should pin the size of a module directory with known file lengths, since that loop moves.

@@ -5,7 +5,8 @@
  * pass them to saveFile. The read methods get bytes from readFile and parse them, so a missing or
  * unreadable file becomes null or an empty list. Directories are created on first use, each save
  * replaces the whole file, and temporary images are written as JPEG to a tempFile folder in the
- * cache directory.
+ * cache directory, where they stay until clearTempImages deletes them or the system empties the
+ * cache.
  */
 package com.talvidor.crmv.helper
 
@@ -33,6 +34,12 @@
     private var localFiles = "localFiles"
 
     /**
+     * Name of the folder under cacheDir that holds the temporary images; saveTempImage,
+     * getTempImageSize and clearTempImages all build their paths from it.
+     */
+    private var tempFile = "tempFile"
+
+    /**
      * Only the localFiles directory is created here, not the file itself; for example, name
      * "a.jpg" gives filesDir/localFiles/a.jpg, which is the same folder that holds the work,
      * support and locusData files.
@@ -66,7 +73,7 @@
     }
 
     fun saveTempImage(context: Context, imageName: String, image: Bitmap): String? {
-        val localPath = context.cacheDir.absolutePath + "/tempFile"
+        val localPath = context.cacheDir.absolutePath + "/$tempFile"
         val dir = File(localPath)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -86,6 +93,35 @@
         return file.absolutePath
     }
 
+    /**
+     * Total byte length of the images in tempFile, or 0 when the folder does not exist.
+     */
+    fun getTempImageSize(context: Context): Long {
+        val path = context.cacheDir.absolutePath + "/$tempFile"
+        return directorySize(path)
+    }
+
+    /**
+     * Deletes the images in tempFile that were last written at least minAgeMillis ago; the default
+     * of 0 deletes every image, whatever its timestamp. Returns false when the folder is missing or
+     * cannot be listed, or when a selected image could not be deleted. Returns true otherwise, also
+     * when no image was old enough.
+     */
+    fun clearTempImages(context: Context, minAgeMillis: Long = 0): Boolean {
+        val dir = File(context.cacheDir.absolutePath + "/$tempFile")
+        val images = dir.listFiles() ?: return false
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        var allDeleted = true
+        images.forEach {
+            // An image dated in the future, after a clock change, must not survive a full clear.
+            val selected = minAgeMillis <= 0 || it.lastModified() <= cutoff
+            if (selected && !it.delete()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     fun saveWorkDataFile(context: Context, dataList: List<JSONObject>) {
         val path = context.filesDir.path + "/$localFiles"
         // The whole list is written as one JSON array under the fixed name "work", replacing any
@@ -124,15 +160,8 @@
      * subdirectories, and returns 0 when the directory does not exist.
      */
     fun getModuleCacheSize(context: Context): Long {
-        var size: Long = 0
-        val path = context.filesDir.path + "/$moduleFile"
-        val file = File(path)
-        if (file.exists() && file.isDirectory) {
-            file.listFiles().forEach {
-                size += it.length()
-            }
-        }
-        return size
+        val path = context.filesDir.path + "/$moduleFile"
+        return directorySize(path)
     }
 
     fun clearModuleCache(context: Context): Boolean {
@@ -210,6 +239,17 @@
 
     }
 
+    private fun directorySize(path: String): Long {
+        var size: Long = 0
+        val file = File(path)
+        if (file.exists() && file.isDirectory) {
+            file.listFiles().forEach {
+                size += it.length()
+            }
+        }
+        return size
+    }
+
     private fun deleteRecursively(path: String): Boolean {
         val file = File(path)
         return if (file.exists()) {
